When the TV guide activity is recreated, for example on rotation, the viewer loses their place. The guide jumps back to the first channel and to today's day (or the last day), and the channel picker closes. The channel strip also never shows which channel is selected. It always rests at the start instead of scrolling to the chosen channel.

The guide should come back on the same channel, the same day and the same picker state after recreation. The strip should mark the selected channel's button and bring it into view, both after loading and after a channel is tapped.

Today onCreate always ends by calling update() with selectedChannel still null. The worker in getChannelDataService therefore fetches the channel list, posts 104 and takes channels.get(0). When message 4 arrives, displayProgramList picks the day matching today, or else the last day. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState.

So any recreation throws away the viewer's channel and day. Rotation is the common case. pickerVisible resets to false as well, so an open picker closes even though the layout is rebuilt around it.

The strip has a second, related gap. mSelectedSourceIndex is documented as a scroll target, but nothing in the class writes it, so it stays at its default 0. Both the global layout listener and updateSelectedItem scroll to mSelectedSourceIndex * 10 pixels, which is 0. updateSelectedItem is private and never called. The buttons built in updateChannelsList carry their channel as a tag, but none of them is ever marked.

For the restore I keep three values in the Bundle under fixed keys: the channel's position in channels, the "yyyy-MM-dd" string of the shown day, and pickerVisible.

I save a position rather than the channel object or its id. The channel list is fetched again after recreation anyway. I also do not want to rely on the type of getChannelId, which is defined elsewhere. The position is range-checked against the fresh list, and if it no longer fits the worker falls back to index 0, as today.

For the day I save program.getDate() rather than selectedDate. The list of days can move by one across midnight, and an index would then point at a different day. The date string either matches an entry again or is ignored.

On the worker side, the restored index is stored in a field in onCreate before update() starts the thread, so the worker sees it. The worker now picks the channel before it sends 104, not after. It takes the restored position when valid, else 0, and records that position in mSelectedSourceIndex. That way, when updateChannelsList runs on the main thread it already knows which button to mark.

The message gives the needed ordering between the worker's writes and the main thread's reads. The old comment explained the reverse order, so it has to be rewritten. The restored index is cleared once used, so later reloads behave as now.

In displayProgramList the loop keeps its today logic, including calling switchToDate for a matching day. It also remembers the entry whose getDate() equals restoredDate. After the loop, a restored match wins, otherwise the old rule stays: if nothing was today and the list is not empty, the last day. The `if (!displayedTvGuide && dateId != 0)` branch becomes the else-branch.

restoredDate is then cleared, so a later channel tap picks today again as it does now. When today and the restored day both match, switchToDate runs twice. That costs one extra adapter fill and ends on the restored day.

The picker state is applied in onCreate after the views are found. If the saved flag differs from pickerVisible, I call togglePickerButtons. That keeps the strip visibility and the drop icon in step through the one method that already flips them together.

For saving, onSaveInstanceState stores mSelectedSourceIndex only when a channel is actually selected. While the first load after a restore is still running, the pending restored index is handed on instead. The same goes for the date: a pending restoredDate is kept, else the current program's date. A second quick rotation then does not lose the choice.

For the strip, scrolling to index * 10 pixels is meaningless for buttons of real width, so I scroll to the selected button's left edge instead. A small helper returns getChildAt(mSelectedSourceIndex).getLeft(), or 0 when the index is outside the built buttons. Both the layout listener and updateSelectedItem use it, and their comments change to match.

A second helper calls setSelected on each button whose tag is selectedChannel and clears it on the others. It then posts updateSelectedItem(true) to the container, so the scroll runs after the freshly added buttons have been laid out. Otherwise getLeft() would still be 0.

That helper runs at the end of updateChannelsList and in the tap listener. The listener first sets mSelectedSourceIndex to channels.indexOf of the tapped channel. Whether setSelected shows visually depends on the background of tv_guide_channel_list_item. It probably needs a selected state in its selector, and that still has to be checked.

Take a list of five channels where the viewer tapped the fourth (position 3) and moved to the day whose date string is, say, two days ahead. Then the device rotates. Today the new activity shows position 0 on today's entry, the strip sits at scrollX 0, and the picker is closed. With the change, the bundle holds position 3 and that date string. The worker picks channels.get(3), button 3 is selected and scrolled to its left edge, and displayProgramList switches to the matching day.

If the saved position were 7 while only five channels come back, the worker takes channels.get(0) as before. If the saved date is no longer in channelData, the today/last rule applies unchanged.

The subclass only overrides getTvGuideDetailsClass, and no public or protected member changes. The Handler message codes and the dao calls stay the same.

Tests should pin down:
- a recreation with a saved position and date lands on that channel and day;
- an out-of-range position falls back to the first channel;
- a date that is no longer in the list falls back to today, or else the last day;
- a channel tap after a restore selects today again;
- the picker state survives recreation;
- only the tapped button is selected.

@@ -3,9 +3,10 @@
  * of channel buttons and a date picker. onCreate wires the views and calls update(), which clears
  * the list and runs getChannelDataService on a new thread. That worker loads the channel list when
  * no channel is chosen yet, then the chosen channel's days, and posts codes to handler so the UI
- * work runs on the main thread. displayProgramList then builds the date labels, picks today's
- * entry, or else the last one, and scrolls to the running show. Subclasses only supply the
- * activity opened when a show is tapped.
+ * work runs on the main thread. displayProgramList then builds the date labels, picks the day
+ * that was shown before the activity was recreated, else today's entry, or else the last one,
+ * and scrolls to the running show. The chosen channel, day and picker state survive recreation.
+ * Subclasses only supply the activity opened when a show is tapped.
  */
 package com.beldabex.android.tvguide;
 
@@ -62,6 +63,10 @@
 public abstract class TvGuideActivityAbstract extends FragmentActivity implements OnItemClickListener, OnClickListener {
 	// How long the channel scrollbar stays visible after the last scroll change.
     private static final int SCROLLBAR_HIDE_DELAY_MILLIS = 1000;
+	// Keys under which the viewer's choices survive a recreation of the activity.
+	private static final String STATE_CHANNEL_INDEX = "tvguide_state_channel_index";
+	private static final String STATE_DATE = "tvguide_state_date";
+	private static final String STATE_PICKER_VISIBLE = "tvguide_state_picker_visible";
 	
 	/**
 	 * Full day labels, kept index-aligned with channelData and shortDates; rebuilt on each
@@ -114,10 +119,20 @@
 
 	private AQuery aq;
 	/**
-	 * Read as a scroll target: the strip offset used is this index times 10 pixels, and negative
-	 * values skip scrolling.
+	 * Position of selectedChannel in channels and in the channel strip; the strip scrolls to the
+	 * left edge of the button at this position, and negative values skip scrolling.
 	 */
 	private int mSelectedSourceIndex;
+	/**
+	 * Channel position saved before the activity was recreated; used once by the first load and
+	 * negative when there is nothing to restore.
+	 */
+	private int restoredChannelIndex = -1;
+	/**
+	 * "yyyy-MM-dd" date of the day shown before the activity was recreated; cleared by the first
+	 * displayProgramList that runs after it.
+	 */
+	private String restoredDate;
 	private LinearLayout mLinearLayoutRoot;
 	
 	private LinearLayout mSourceContainerView;
@@ -132,7 +147,8 @@
 	/**
 	 * Runs on the thread started by update(). It is synchronized on this Runnable, so overlapping
 	 * update() calls run one after another. Only the first load, with no channel selected, fetches
-	 * channels and picks the first one. Later runs fetch programs for the selected channel only.
+	 * channels and picks the restored position if it is still in range, else the first one. Later
+	 * runs fetch programs for the selected channel only.
 	 * With no channel, or on any exception, it posts 11.
 	 */
 	private Runnable getChannelDataService = new Runnable() {
@@ -142,13 +158,16 @@
 				if (selectedChannel == null)
 				{
 					channels = dao.getChannels();
-					// Posted before the first channel is picked, so the buttons are rebuilt from
-					// the freshly fetched list.
-					handler.sendEmptyMessage(104);
+					// Picked before the buttons are rebuilt from the freshly fetched list, so the
+					// strip can mark and scroll to the chosen channel.
 					if(channels.size()>0 && selectedChannel == null)
 					{
-						selectedChannel = channels.get(0);
+						int index = restoredChannelIndex >= 0 && restoredChannelIndex < channels.size() ? restoredChannelIndex : 0;
+						restoredChannelIndex = -1;
+						selectedChannel = channels.get(index);
+						mSelectedSourceIndex = index;
 					}
+					handler.sendEmptyMessage(104);
 				}
 				if (selectedChannel != null)
 				{
@@ -267,9 +286,33 @@
 		pickerDrop.setOnClickListener(this);
 		pickerLogo.setOnClickListener(this);
 
+		// Choices from before a recreation; the channel and day are applied once the data loads.
+		if (savedInstanceState != null) {
+			restoredChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+			if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false) != pickerVisible)
+				togglePickerButtons();
+		}
+
 		// Starts the first load; selectedChannel is still null, so the channel list is fetched
-		// first.
+		// first and a restored channel position is applied to it.
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load after a recreation is still running, the pending restored values
+		// are handed on, so a quick second recreation keeps them.
+		if (selectedChannel != null && mSelectedSourceIndex >= 0)
+			outState.putInt(STATE_CHANNEL_INDEX, mSelectedSourceIndex);
+		else if (restoredChannelIndex >= 0)
+			outState.putInt(STATE_CHANNEL_INDEX, restoredChannelIndex);
+		if (restoredDate != null)
+			outState.putString(STATE_DATE, restoredDate);
+		else if (program != null && program.getDate() != null)
+			outState.putString(STATE_DATE, program.getDate());
+		outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
 	}
 	
 
@@ -292,7 +335,7 @@
             } else if (mPass == 1 & mSelectedSourceIndex >= 0) {
             	// setScrollX needs API level 14 or higher, hence the version guard.
             	if(Build.VERSION.SDK_INT >14)
-                    mSourceScrollerView.setScrollX(mSelectedSourceIndex * 10);
+                    mSourceScrollerView.setScrollX(getSelectedSourceScrollX());
                 showScrollbar();
                 mPass++;
             } else {
@@ -310,8 +353,9 @@
         }
     };
     /**
-     * Animates the strip to index times 10 over 10 ms. A running animation is cancelled first so
-     * that two animators do not fight over scrollX. Below API 14 or with a negative index it does
+     * Animates the strip to the left edge of the selected channel's button over 10 ms. A running
+     * animation is cancelled first so that two animators do not fight over scrollX. Below API 14
+     * or with a negative index it does
      * nothing.
      */
     @TargetApi(11)
@@ -328,11 +372,38 @@
                 }
 
                 mCurrentScroller =
-                    ObjectAnimator.ofInt(mSourceScrollerView, "scrollX", mSelectedSourceIndex * 10);
+                    ObjectAnimator.ofInt(mSourceScrollerView, "scrollX", getSelectedSourceScrollX());
                 mCurrentScroller.setDuration(10);
                 mCurrentScroller.start();
             }
         }
+    }
+
+    /**
+     * Left edge of the selected channel's button inside the strip, or 0 when the buttons are not
+     * built yet or the index lies outside them.
+     */
+    private int getSelectedSourceScrollX() {
+        if (mSelectedSourceIndex < 0 || mSelectedSourceIndex >= mSourceContainerView.getChildCount())
+            return 0;
+        return mSourceContainerView.getChildAt(mSelectedSourceIndex).getLeft();
+    }
+
+    /**
+     * Marks only the selected channel's button as selected, then scrolls to it once the strip has
+     * been laid out, so freshly added buttons report their real positions.
+     */
+    private void highlightSelectedChannel() {
+        for (int i = 0; i < mSourceContainerView.getChildCount(); i++) {
+            View child = mSourceContainerView.getChildAt(i);
+            child.setSelected(child.getTag() != null && child.getTag() == selectedChannel);
+        }
+        mSourceContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectedItem(true);
+            }
+        });
     }
 
 	@Override
@@ -421,14 +492,16 @@
     
 	/**
 	 * For each day, parses its "yyyy-MM-dd" date into a weekday name plus day and month.
-	 * Calendar.MONTH is zero-based, so day 5 with MONTH 2 gives "5.3.". The day matching today is
-	 * selected; if none matches, the last one is. An empty channelData leaves the current
-	 * selection untouched.
+	 * Calendar.MONTH is zero-based, so day 5 with MONTH 2 gives "5.3.". A day whose date equals
+	 * the one saved before a recreation is selected first; otherwise the day matching today is,
+	 * and if none matches, the last one is. An empty channelData leaves the current selection
+	 * untouched.
 	 */
 	private void displayProgramList() {
 		try {
 			int dateId = 0;
 			int todayId = -1;
+			int restoredId = -1;
 			dates = new ArrayList<String>();
 			shortDates = new ArrayList<String>();
 			String date;
@@ -461,10 +534,17 @@
 					switchToDate(todayId);
 				}
 
+				if (restoredDate != null && restoredDate.equals(program.getDate()))
+					restoredId = dateId;
+
 				dateId++;
 			}
-			if (!displayedTvGuide && dateId != 0)
+			if (restoredId >= 0)
+				switchToDate(restoredId);
+			else if (!displayedTvGuide && dateId != 0)
 				switchToDate(dateId - 1);
+			// A restored day applies only to the first list shown after a recreation.
+			restoredDate = null;
 
 			
 			// Repeated after the loop because switchToDate ran inside it while shortDates was only
@@ -478,8 +558,8 @@
 	}
 
 	/**
-	 * Rebuilds one button per channel. Each button's tag holds its channel, and logos arrive
-	 * asynchronously and are set as the top drawable.
+	 * Rebuilds one button per channel and marks the selected one. Each button's tag holds its
+	 * channel, and logos arrive asynchronously and are set as the top drawable.
 	 */
 	private void updateChannelsList() {
 		
@@ -493,6 +573,8 @@
 					// Selecting a channel reloads only its programs, because selectedChannel is
 					// now set. The toggle closes the picker on the assumption that it is open.
 					selectedChannel = (TvChannelDto) v.getTag();
+					mSelectedSourceIndex = channels.indexOf(selectedChannel);
+					highlightSelectedChannel();
 					update();
 					togglePickerButtons();
 				}
@@ -522,6 +604,7 @@
 			b.setTag(channel);
 			mSourceContainerView.addView(b);
 		}
+		highlightSelectedChannel();
 	}
 
 	/**
